The listener proxy fires each callback and throws away what the binder's transact reports back. If the binder says a transaction code was not handled, the notification is dropped without a trace. This can happen with a peer whose listener predates onNotice. Callers also have no ready-made listener to lean on. I want a process-wide default listener that receives any callback the binder reports as unhandled. The proxy should hand such calls to it instead of losing them. A no-op listener that callers can extend would help too. The transaction codes should also be named in one place.

Today the proxy's onResult and onNotice each obtain a Parcel, write the interface token and their arguments, and call this.remote.transact with code 1 or 2 and flag 1. The boolean that transact returns is not stored anywhere. On the receiving side, onTransact handles codes 1, 2 and the descriptor query. Every other code goes to super.onTransact, and Binder's base implementation answers false for codes it does not know. So a receiver can tell the caller "I did not handle this", and the caller ignores it. For one sender, that means an onNotice(3, "hint") sent to a listener that only understands code 1 simply disappears.

The header comment already warns that sender and receiver must agree on the transaction code and argument order. Yet the codes are bare literals, 1 and 2, repeated in the proxy and again in the switch. I want one definition for each code that both sides use. These are the first and second call transaction codes, so I express them as IBinder.FIRST_CALL_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION + 1. IBinder is already imported, and FIRST_CALL_TRANSACTION is 1, so the values on the wire stay exactly 1 and 2. Both are compile-time constants, so they can stand as case labels. The descriptor case, 1598968902, I leave alone, because nothing about it changes.

For the fallback I follow the shape the code already suggests. The proxy knows only the remote binder and the stub's static members. A static slot on ConnectListenerStub is therefore the natural home for a default listener. Proxy is a static nested class of the stub, so it can read that slot without any wiring. I add setDefaultImpl and getDefaultImpl to the stub. Setting it a second time throws an IllegalStateException, so two components cannot silently fight over the slot. Passing null returns false and leaves it unset. Callers can find out whether installation happened without any new exception path. The field is volatile because the proxy may read it from whatever thread fires the callback, and the setter may run on another one.

I considered catching the unhandled case inside onTransact instead. That would mean changing the default branch, which runs on the receiver. The receiver is exactly the side that may be an older build, so the fallback has to live with the sender, in the proxy. I also considered returning the transact result to the caller. The interface methods are void, though, and other code implements ICheckCanLiveListener directly, so changing those signatures would break compatibility for no gain.

In each proxy method I keep the result of transact as handled. I read the default implementation once into a local and, if the result is false and the default is non-null, call the same method on it with the same arguments. Reading it once avoids a second read that could in principle see a different value. The call happens inside the existing try, before the finally that recycles _data. The default listener gets the plain values rather than the Parcel, so recycling order does not matter. A RemoteException thrown by the default listener propagates exactly like one thrown by transact, which the method signatures already allow.

Next to the interface methods I add a Default class that implements both callbacks as no-ops and returns null from asBinder. It is the obvious thing to pass to setDefaultImpl when only some notices matter. It can also be subclassed to override just onNotice or just onResult. It is a public static nested class, so nothing already named in the file is affected.

Here is one example. A proxy calls onResult((byte) 0, (byte) 1) against a binder that handles code 1. Under the present lines the receiver reads both bytes and calls onResult(0, 1), and transact's answer is dropped. Under the new lines the same happens. transact reports true, so the default implementation is never called, and behaviour is identical whether or not one is installed.

A second example: onNotice(3, "hint") goes to a binder whose onTransact falls through to the default branch for code 2. Today the call is lost. With a Default subclass installed, its onNotice receives 3 and "hint". With nothing installed, the outcome is the same as now. Across processes, a one-way transact probably reports success whether or not the remote handled the code. In that case the fallback will mostly matter when transact is answered locally, as with a same-process Binder that does not recognise the code. I keep the comment in the proxy honest about that by describing it only as "if the binder reports the code as unhandled".

The header comment says the proxy writes the token and arguments under code 1 or 2. That stays true, but I add a sentence about the fallback, because the comment is where the class explains how the two sides meet. The comments inside the proxy methods that describe routing also get a short note that an unhandled report goes to the default implementation. Without it they would read as if the transact result were still ignored.

A test should pin down several things. A same-process Binder whose onTransact returns false for code 2 causes the installed default's onNotice to receive the exact int and string. A handled call does not touch the default. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null setDefaultImpl throws. The transaction constants still equal 1 and 2, so the wire format is unchanged. Because the default slot is static and can be set only once, such tests will probably need to run in isolation or share one installed listener.

@@ -4,7 +4,9 @@
  * in this process, and otherwise a Proxy. The Proxy writes the interface token and the arguments
  * under transaction code 1 or 2, and onTransact reads them back in the same order to call the
  * subclass. Sender and receiver must agree on both the code and the argument order, because the
- * Parcel carries no field names.
+ * Parcel carries no field names. When the binder reports a transaction as not handled, the Proxy
+ * hands the call to the default implementation installed through ConnectListenerStub.setDefaultImpl,
+ * if there is one, instead of dropping it.
  */
 package sg.bigo.live.room.ipc;
 
@@ -19,8 +21,31 @@
 
     void onResult(byte b, byte b2) throws RemoteException;
 
+    /**
+     * No-op implementation, handy as a fallback for ConnectListenerStub.setDefaultImpl or as a
+     * base when only some callbacks matter.
+     */
+    public static class Default implements ICheckCanLiveListener {
+        @Override
+        public void onNotice(int code, String hint) throws RemoteException {
+        }
+
+        @Override
+        public void onResult(byte result, byte specialControl) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class ConnectListenerStub extends Binder implements ICheckCanLiveListener {
         private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.ICheckCanLiveListener";
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_NOTICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile ICheckCanLiveListener defaultImpl;
 
         /**
          * Null in gives null out; a missing or foreign local interface yields a Proxy over the raw
@@ -42,10 +67,29 @@
             return this;
         }
 
+        /**
+         * Installs the listener that Proxy calls locally when the binder reports a transaction as
+         * not handled. It can be set only once; a null argument leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(ICheckCanLiveListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ICheckCanLiveListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // enforceInterface throws if the token written by the Proxy doesn't match
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -53,7 +97,7 @@
                     // Breaking out reaches the shared return true, which marks the code as
                     // handled; only the default branch returns Binder's own answer.
                     break;
-                case 2:
+                case TRANSACTION_ON_NOTICE:
                     data.enforceInterface(DESCRIPTOR);
                     onNotice(data.readInt(), data.readString());
                     break;
@@ -86,8 +130,14 @@
                     _data.writeByte(result);
                     _data.writeByte(specialControl);
                     // One-way transaction (flag 1): the two bytes arrive as onResult(result,
-                    // specialControl) in this order, and no reply is read.
-                    this.remote.transact(1, _data, null, 1);
+                    // specialControl) in this order, and no reply is read. If the binder reports
+                    // the code as unhandled, the default implementation, if any, gets the call.
+                    boolean handled = this.remote.transact(ConnectListenerStub.TRANSACTION_ON_RESULT,
+                            _data, null, 1);
+                    ICheckCanLiveListener fallback = ConnectListenerStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(result, specialControl);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -101,8 +151,14 @@
                     _data.writeInt(code);
                     _data.writeString(hint);
                     // Code 2 routes to onNotice on the receiving side; writing the int before the
-                    // string matches the read order there.
-                    this.remote.transact(2, _data, null, 1);
+                    // string matches the read order there. An unhandled report goes to the default
+                    // implementation, if any.
+                    boolean handled = this.remote.transact(ConnectListenerStub.TRANSACTION_ON_NOTICE,
+                            _data, null, 1);
+                    ICheckCanLiveListener fallback = ConnectListenerStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onNotice(code, hint);
+                    }
                 } finally {
                     _data.recycle();
                 }
